The cart row has quantity text and increase and decrease buttons, but nothing keeps them in step. Each caller has to set the count and decide on its own whether the buttons should still respond, so a row can offer a decrease at the minimum or an increase at the limit. I want one call on the row's binding that shows a quantity and enables and dims the buttons for a given allowed range.

Today this binding only holds views. The constructor stores what bind finds, and getRoot hands back the RelativeLayout. The row's quantity controls are tvQty, btnDecrease and btnIncrease. The binding does nothing to relate them, so the count and the state of the two buttons are whatever each caller makes them. The adapter registers itself as the click listener on both buttons and reads tvQty itself. Any limit on the quantity therefore has to be checked in the click handler after the tap. Without such a check the row keeps offering a step it should not allow.

I want the row to show its limits directly. The binding is the natural home for this because it already owns all three views, and the rule belongs to this layout only. I will add a method that takes the quantity together with a minimum and a maximum. It writes the quantity into tvQty. It enables btnDecrease only while the quantity is above the minimum and btnIncrease only while it is below the maximum. A disabled View does not deliver clicks, so the listeners the adapter already attached simply stay quiet at the limits. Nothing has to be unregistered. I also dim a disabled button with setAlpha, using a single private constant, because an ImageView with a plain drawable gives no visual hint of being disabled. Hiding the buttons instead would make the row's layout shift when the limit is reached, so I prefer enabling and dimming.

Take a row with quantity 1 and a range of 1 to 10. Under the present code the binding has no say: tvQty shows whatever the caller wrote and both buttons stay tappable. With the new method, tvQty reads "1", btnDecrease is disabled at alpha 0.4, and btnIncrease is enabled at alpha 1. With quantity 10 in the same range the states are reversed. With quantity 5 both buttons are enabled and fully opaque.

There are some edge cases. I do not clamp the quantity. A value outside the range, such as 0 with a range of 1 to 10, is shown as given, with decrease disabled and increase enabled. That lets a caller display stale server data without this method hiding it. A minimum greater than the maximum can never be a valid range, so that case throws an IllegalArgumentException naming both values rather than silently disabling both buttons. When the minimum equals the maximum and the quantity equals them, both buttons are correctly disabled.

Everything that exists today stays as it is. The constructor, bind, inflate and the public fields are untouched, so the adapter's direct constructor call and its field reads compile as before. The method is opt-in. The header comment gets one sentence pointing to the new method. A test should pin the enabled and alpha states at the minimum, at the maximum and strictly between them. It should also check that the text equals the decimal string of the quantity and that an inverted range throws.

@@ -2,7 +2,8 @@
  * Ties the views of the row_item_cart_mypet layout to typed fields. inflate builds the view tree
  * and hands it to bind. bind looks up each view by id and passes them all to the constructor,
  * which only stores them. getRoot returns the RelativeLayout at the top of the tree. bind can also
- * be called directly on a tree that has already been inflated.
+ * be called directly on a tree that has already been inflated. showQuantity writes a quantity into
+ * the row and enables the decrease and increase buttons for an allowed range.
  */
 package app.binding;
 
@@ -143,6 +144,27 @@
     return rootView;
   }
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Shows qty in tvQty and enables the quantity buttons for the range minQty..maxQty. btnDecrease
+   * is disabled while qty is at or below minQty and btnIncrease while qty is at or above maxQty;
+   * a disabled button is dimmed and delivers no clicks. qty itself is shown as given, not clamped.
+   * Throws IllegalArgumentException if minQty is greater than maxQty.
+   */
+  public void showQuantity(int qty, int minQty, int maxQty) {
+    if (minQty > maxQty) {
+      throw new IllegalArgumentException("minQty " + minQty + " is greater than maxQty " + maxQty);
+    }
+    tvQty.setText(String.valueOf(qty));
+    boolean canDecrease = qty > minQty;
+    boolean canIncrease = qty < maxQty;
+    btnDecrease.setEnabled(canDecrease);
+    btnDecrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    btnIncrease.setEnabled(canIncrease);
+    btnIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static RowItemCartMypetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
